Every video call test starts from the same room message, RM1 with 90 seconds between the server timestamp and the scheduled end. The countdown is read only after 91 seconds, so a timer that ignored the message and always ran for 90 seconds would still pass. We want tests to be able to start the call with a different room name and visit length, while existing tests keep the room they have now. Please cover a visit with only 30 seconds left, one longer than 90 seconds, and a stats report for a room with another name.

Each test reaches the call screen through `call()`, and `call()` takes only a `LibraryMode`. The message handed to `VideoCallActivity.start` is written inline as `WsMessage.RoomCreated("RM1", "tw-1", scheduledEndTime = 1090, serverTimestamp = 1000)`. The visitor and inmate branches differ in how they launch, but both end up with this one room, so no test can ask for another name or another amount of time.

This weakens the countdown check. The end time is 90 past the server timestamp, and the first test lets 91 seconds of looper time pass before it expects `secondsRemaining` to be 0. That assertion holds for a timer that computes 1090 minus 1000, but it also holds for one that always counts 90 seconds, or for one that runs out far too early. The expected value is the value at which the countdown rests, so it says little about where it started.

The smallest useful change is to let `call()` accept the room message, with the current RM1 message as the default argument. Calls that pass only a mode then compile unchanged and start the same room as before. The message already carries everything a test needs to vary, so one parameter covers both the name and the time left.

I considered adding a parameter for the number of seconds left and computing the end time inside `call()`. That reads well for the timer but does nothing for the room name, and it fixes the server timestamp at 1000. Passing the whole message lets a test move both timestamps, which matters because the countdown should depend on their difference. It also keeps the names `scheduledEndTime` and `serverTimestamp` at the place where the test picks its values.

The new cases need to read `secondsRemaining` several times, and today that is a reflection chain written inside one assertion. I move it into a helper that takes the activity, looks up `R.id.visitationTimer` and returns the field as an `Int`. The cast is sound because the present assertion compares the field's value with the integer 0, and a boxed value of another numeric type would not be equal to it. The first test uses the helper as well, and its expectation of 0 stays the same.

The first new case uses a room with `serverTimestamp = 5000` and `scheduledEndTime = 5030`. With the present `call()` this room cannot be started at all; whatever the test wants, the screen gets 90 seconds and would have about 80 left after ten. With the room passed in, the time left starts at 30, so after ten seconds about 20 should remain, and after 31 seconds the countdown should read 0. At that same moment the default room would still have 59 seconds left, so a hard-coded 90 fails here.

The timestamps near 5000 are deliberate. A calculation that kept the default room's 1000 as its base would give a time left of several thousand seconds, and the countdown would be nowhere near 0 after 31 seconds. Using 1030 and 1000 would test a short visit but would miss that mistake.

The second case goes the other way, with an end time of 1150 against a timestamp of 1000, which makes 150 seconds. After 100 seconds the default room would have run out ten seconds earlier, while this one should have about 50 left. A further 51 seconds brings the total to 151 and the countdown to 0. Together the two cases bracket the default, so a fixed length cannot satisfy both, whatever that length is.

For the readings in the middle I assert a range rather than an exact number. The view probably updates once per second, and whether a tick that falls exactly on the tenth second has already run is a detail of its scheduling that these tests should not pin down. The range 1 to 29 for the short room still requires that the countdown has begun and has not finished, and 1 to 59 does the same for the long one. The final readings can be exact, because each is taken one second past the end.

Both middle readings also check that the timer view is visible. I choose moments with less than a minute left on purpose: the timer may well be hidden earlier in a long visit, and when it first appears is a separate question that I do not want to settle by accident. A short visit is the interesting case here, since it is already inside its last minute when the call opens and the view has no earlier moment at which to get ready.

The third case concerns the name. It starts a room called RM2 with the default timestamps, lets 31 seconds pass and expects the first stats entry to have the `peerConnectionId` "PC-RM2". As far as I can tell that id is built from the room name by the stand-in for the video library, so it shows which room the screen really joined. With only RM1 available, a name fixed somewhere along the way would go unnoticed. That 31 seconds is enough for a report, and that the id has this form, still has to be confirmed by running the case.

Some comments have to follow the code. The remark beside the `VideoCallActivity.start` call, about the end time being 90 past the timestamp, describes only the default once the message can vary, so that explanation moves to the comment on `call()`. The header says that the activity is started with a `RoomCreated` message, and it should now add that a test can replace that message. All new cases use the visitor mode, because the countdown and the room name are the subject and the inmate launch brings a logout callback that has no bearing on either.

@@ -3,10 +3,10 @@
  * an ActionCable socket on a local port, and checks what the call sends to the server and shows on
  * screen. Every test starts in call(). It launches an incoming visit through TwilioVisitLauncher,
  * connects the app's visit socket with receiver token rt-1 and waits for the subscription. It then
- * has a bare activity start VideoCallActivity with a RoomCreated message and builds the started
- * intent up to resumed. The tests then click buttons, push socket messages, send power broadcasts
- * or advance the main looper's clock, and read each outgoing request back in order with
- * VisitServer.request.
+ * has a bare activity start VideoCallActivity with a RoomCreated message, which a test can replace
+ * to get another room or visit length, and builds the started intent up to resumed. The tests then
+ * click buttons, push socket messages, send power broadcasts or advance the main looper's clock,
+ * and read each outgoing request back in order with VisitServer.request.
  */
 package net.mirarel.visits.gva
 
@@ -72,8 +72,15 @@
     @After
     fun tearDown() = visits.stop()
 
-    /** The call as the start screen opens it once the visit socket announced the room. */
-    private fun call(mode: LibraryMode): VideoCallActivity {
+    /**
+     * The call as the start screen opens it once the visit socket announced the room. The default
+     * room is RM1 with 90 seconds left, which is its end time minus the server timestamp. A test
+     * passes its own room when the name or the time left matters.
+     */
+    private fun call(
+        mode: LibraryMode,
+        room: WsMessage.RoomCreated = WsMessage.RoomCreated("RM1", "tw-1", scheduledEndTime = 1090, serverTimestamp = 1000)
+    ): VideoCallActivity {
         // Only the inmate launch takes a device id and a logout callback; both paths get the same
         // visit JSON and redirect target.
         if (mode == LibraryMode.INCOMING_CALL_FOR_INMATE) {
@@ -93,9 +100,7 @@
         // A plain activity is used as the caller only so that its shadow records the intent that
         // VideoCallActivity.start fires.
         val startScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The end time is 90 past the server timestamp; the first test expects the timer to read 0
-        // after 31 plus 60, that is 91, seconds of looper time.
-        VideoCallActivity.start(startScreen, WsMessage.RoomCreated("RM1", "tw-1", scheduledEndTime = 1090, serverTimestamp = 1000), mode)
+        VideoCallActivity.start(startScreen, room, mode)
         val intent = shadowOf(startScreen).nextStartedActivity
         controller = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
         // Idling runs work posted to the main handler, such as the stub Room's connect callback,
@@ -108,6 +113,11 @@
      * only requests whose body is a JSON object.
      */
     private fun body(call: String) = JSONObject(visits.request(call).body.readUtf8())
+
+    /** The countdown of the call's timer view, read by reflection because the field is private. */
+    private fun secondsRemaining(activity: VideoCallActivity): Int =
+        VisitationTimerView::class.java.getDeclaredField("secondsRemaining").apply { isAccessible = true }
+            .get(activity.findViewById<View>(R.id.visitationTimer)) as Int
 
     @Test
     fun theCallSendsTogglesFollowsTheSocketAndPowerAndReportsStats() {
@@ -149,10 +159,49 @@
         // This brings the total to 91 seconds, past the 90 between the end time and the timestamp,
         // so the countdown field must have reached 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(0, VisitationTimerView::class.java.getDeclaredField("secondsRemaining").apply { isAccessible = true }.get(timer))
+        assertEquals(0, secondsRemaining(activity))
 
         activity.findViewById<View>(R.id.buttonEndCall).performClick()
         assertEquals("rt-1", visits.request("POST /api/v1/visits/end").getHeader("TOKEN"))
+    }
+
+    @Test
+    fun aRoomWithThirtySecondsLeftCountsDownToZeroInThatTime() {
+        // Both timestamps are far from the default room's, so only their difference of 30 gives
+        // the right time left.
+        val room = WsMessage.RoomCreated("RM2", "tw-2", scheduledEndTime = 5030, serverTimestamp = 5000)
+        val activity = call(LibraryMode.INCOMING_CALL_FOR_VISITOR, room)
+
+        // About 20 seconds are left here; the range leaves the exact tick open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visitationTimer).visibility)
+        assertTrue(secondsRemaining(activity) in 1..29)
+        // This makes 31 seconds in all, when the default room would still have 59 left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(0, secondsRemaining(activity))
+    }
+
+    @Test
+    fun aLongerRoomStillHasTimeLeftWhenTheDefaultOneWouldHaveRunOut() {
+        val room = WsMessage.RoomCreated("RM2", "tw-2", scheduledEndTime = 1150, serverTimestamp = 1000)
+        val activity = call(LibraryMode.INCOMING_CALL_FOR_VISITOR, room)
+
+        // 100 seconds is past the default room's 90 and leaves about 50 of this room's 150.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visitationTimer).visibility)
+        assertTrue(secondsRemaining(activity) in 1..59)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
+        assertEquals(0, secondsRemaining(activity))
+    }
+
+    @Test
+    fun theStatsReportNamesTheRoomThatWasAnnounced() {
+        val room = WsMessage.RoomCreated("RM2", "tw-2", scheduledEndTime = 1090, serverTimestamp = 1000)
+        call(LibraryMode.INCOMING_CALL_FOR_VISITOR, room)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val stats = body("POST /api/v1/web_rtc_stats.json")
+        assertEquals("PC-RM2", stats.getJSONArray("data").getJSONObject(0).getString("peerConnectionId"))
     }
 
     @Test
